Loads are synced from the driver's phone, often on poor mobile connections. When the sync request fails at the network level (timeout, lost connection, host not reachable), the request is dropped on the first attempt: the failure is logged and the listener gets code 0 at once, with no second try. A brief dropout is enough to lose a sync. Transport failures should be retried a small number of times, twice by default, with a growing pause between attempts. The number of retries should be adjustable, and setting it to zero should give today's behaviour. Only the final failure should be logged and reported. Server replies with an error status should be reported at once, as they are now.

Right now the method builds one call from the Retrofit singleton and enqueues it. The anonymous callback's onFailure logs the request and the model through UtilsClass.invalidRequset and then calls onResultFail(0, ""). So the first transport-level failure ends the sync, even one a retry a second later would have survived. For a driver moving in and out of coverage this is the most likely way to fail, and the listener cannot tell a dead network from a short blip.

I want retrying to live inside this class rather than in the listener. The listener only receives a code and a message. It would have to rebuild the SyncModel and a new instance to try again. Retrofit calls can be cloned, so the class can run the same request again without going back to the singleton or the headers. To do that, the body of the callback has to run more than once. I will move the enqueue and its callback into a private helper that takes the call and an attempt number. The public method keeps its signature and just starts the helper at attempt 0. The existing caller creates an instance, starts the sync and then sets the listener, so it compiles unchanged and gets retries by default.

Only onFailure retries. A non-200 status means the server answered. Sending the same SyncModel again will most likely get the same answer, so that branch stays as it is: it logs with the bare model JSON and calls onResultFail with the status and reason phrase right away. In onFailure, if the call was not cancelled and attempt is below maxRetries, I clone the call and post the retry with a Handler on the main looper. The delay is RETRY_DELAY_MS times (attempt + 1), then I return. Otherwise the existing logging and onResultFail(0, "") run exactly as today. A cancelled call must not retry, since cancelling signals that nobody wants the result. Retrofit reports cancellation through onFailure, so the isCanceled check is needed.

On the delay: retrying immediately after a connection error usually fails again within milliseconds. A delay that grows gives the radio time to recover, and a linear step is enough for a limit this small. Retrofit delivers callbacks on the main thread on Android, so a main-looper Handler fits and needs no new threading. The Runnable holds the Context for a few seconds at most, which I think is acceptable for a sync this size. It is probably the same context the caller already keeps.

maxRetries defaults to 2 and has a setter. The setter clamps negative values to zero, so setMaxRetries(0) restores the old behaviour exactly. The counter belongs to each chain of attempts because it is passed as a parameter. Starting a second sync on the same instance therefore does not share a budget with the first, although both read the current maxRetries when they fail.

Take an example where every attempt fails with a timeout. Today the listener gets onResultFail(0, "") as soon as the first timeout arrives, and one invalidRequset entry with the "OnFailure->" prefix is written. With the change, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and a retry is posted after 4000 ms. Attempt 2 fails, 2 < 2 is false, and only then is the single entry written and onResultFail(0, "") delivered, after roughly six seconds plus the request times. If attempt 1 succeeds with a 200, the listener gets onResultSuccess with the body, and nothing was logged for the earlier blip. A 500 on attempt 0 gives onResultFail(500, message) immediately, as it does now.

Some things have to change along with this. The file's header comment says transport failures pass details to invalidRequset before onResultFail. After the change that happens only for the last failure, so the comment needs updating. The interface doc, which says 0 and an empty string mean no response arrived, stays true. Handler and Looper need imports. The comment about the throwable having no cause still describes the logging line, which is unchanged.

A test should pin these cases down. A call that fails twice and then succeeds ends in onResultSuccess with no invalidRequset entry. Three failures produce exactly one onResultFail(0, "") and one entry. A non-200 status is never retried. A cancelled call is reported without retrying. A max of zero reproduces the single-shot behaviour.

@@ -2,12 +2,15 @@
  * Posts a SyncModel to the driver load sync endpoint and reports the OrderModel result to one
  * listener set through setOnResultListener. syncLoadsForDriverByDispatchIdList enqueues the call
  * and returns before any reply arrives, and the callbacks read the listener field only when they
- * run. Status 200 yields onResultSuccess, while other statuses and transport failures pass details
- * to UtilsClass.invalidRequset before onResultFail is called.
+ * run. Status 200 yields onResultSuccess, while other statuses pass details to
+ * UtilsClass.invalidRequset before onResultFail is called. Transport failures are retried on a copy
+ * of the call, twice by default with a growing delay, and only the last one is logged and reported.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.OrderModel;
 import com.RalmeVex.Core.SyncModel;
@@ -21,15 +24,27 @@
 import retrofit2.Response;
 
 public class SyncLoadsForDriverByDispatchIdList {
+    private static final long RETRY_DELAY_MS = 2000;
     private OnSyncLoadsForDriverByDispatchIdList onSyncLoadsForDriverByDispatchIdList;
+    private int maxRetries = 2;
 
     public void setOnResultListener(OnSyncLoadsForDriverByDispatchIdList onSyncLoadsForDriverByDispatchIdList) {
         // Null is ignored, so a listener once set stays in place.
         if (onSyncLoadsForDriverByDispatchIdList != null)
             this.onSyncLoadsForDriverByDispatchIdList = onSyncLoadsForDriverByDispatchIdList;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as zero, which disables retrying.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void syncLoadsForDriverByDispatchIdList(final Context mContext, final SyncModel modal) {
         Call<OrderModel> call = Singleton.getInstance(mContext, true).SyncLoadsForDriverByDispatchIdList(HeaderUtils.GetHeaders(), modal);
+        enqueue(mContext, modal, call, 0);
+    }
+
+    private void enqueue(final Context mContext, final SyncModel modal, final Call<OrderModel> call, final int attempt) {
         call.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
@@ -53,6 +68,18 @@
 
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
+                // Transport failures are retried on a fresh copy of the call; a cancelled call or
+                // one that has used up its retries is logged and reported as before.
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    final Call<OrderModel> retry = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(mContext, modal, retry, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 // When the throwable has no cause, string concatenation inserts the text null.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(modal));
                 if (onSyncLoadsForDriverByDispatchIdList != null)
